Pressing back on the last remaining screen leaves the app at once, with no warning. An agent who taps back one time too many loses their place and has to find the app again. On that screen, the first back press should keep the app open and show a short snackbar saying that another press will exit. A second press while that prompt is pending should leave exactly as it does now. If the prompt times out or the user moves to another screen, the next press should count as a first one again. Back navigation between screens must not change.

The content block creates the nav controller, the snackbar host state and the coroutine scope, then goes straight into `Scaffold`. Nothing there deals with the back button. While the navigation graph has an earlier screen, the navigation library pops to it. Once only one screen remains, no callback is left to take the press, so it falls through to the activity's default behaviour and the app goes away. One surplus tap is enough for that.

This level is the right one for the fix, because it already holds both things the behaviour needs. `navHostController` knows whether there is a screen to go back to, and `snackbarHostState` is the state that the `Scaffold`'s `SnackbarHost` displays. Handling it in each screen would mean repeating the same check wherever a screen can be last on the back stack. I put it in a private composable, `ConfirmExitOnBack`, so the content block gains only one call.

To recognise the last screen I use `currentBackStackEntryAsState()` together with `previousBackStackEntry`. The first makes the composable recompose on navigation, and the second is null when there is nothing to return to. The current entry is also null before the graph has been set, so I require it to be non-null. Comparing the route with a fixed start route would be weaker: after a login flow that clears the stack, the last screen is probably a different one.

On the second press I do not call `finish()`. Instead, `BackHandler` is enabled only while `isLastScreen && !exitArmed`, so once the first press has set `exitArmed`, the handler steps aside and the platform handles the next press. That matters because recent Android versions move a launcher activity to the background on back instead of finishing it. Calling `finish()` would replace that with something harsher, whereas a disabled handler leaves the exit itself as it is today.

The time limit is the lifetime of the snackbar. `showSnackbar` suspends until the message is gone, and only then does `exitArmed` return to false. A separate timer with its own delay would be the obvious alternative, but the two could drift apart, leaving a visible hint that no longer holds or an armed exit with no hint on screen. `SnackbarHost` also lengthens its timeout when accessibility settings ask for it, and the confirmation window then follows without further code.

Two sequences show the difference. With one screen on the back stack and two quick presses, the present code leaves on the first press. With the new code, the first press sets `exitArmed` to true and shows "Press back again to exit", and the second press leaves. With two screens on the stack, `previousBackStackEntry` is not null, so `isLastScreen` is false and the handler stays disabled. The first press then pops to the earlier screen, as it does now, and only the next one brings up the hint.

Navigation while the hint is showing needs care. If the user presses back once and then opens another screen, the earlier press should no longer count. Both the `remember` that holds `exitArmed` and the `LaunchedEffect` are therefore keyed on the current entry's id. A new entry gets a fresh false value, and the running effect is cancelled, which also takes the hint off the screen or out of the queue. Rotation discards the `remember` state as well, and the only cost is that the user is asked once more.

Another snackbar may already be showing when back is pressed. `SnackbarHostState` shows messages one at a time, so the hint waits its turn. I considered dismissing the current message first, but that could throw away an error the user has not read yet. While the hint waits, `exitArmed` is already true, so a second press still leaves. The worst outcome is an exit without the hint having been seen, and the user is never trapped in the app.

The position of the call matters too. The dispatcher gives a back press to the enabled callback that was added last. Because `ConfirmExitOnBack` is called before `Scaffold`, its callback is registered ahead of those inside the content. A screen that handles back itself, for instance to close a sheet, should therefore still get the press first. Whether any screen does this has to be checked in the screens themselves, but the order is the safe one either way.

A Compose UI test should cover four cases. One press on a single-entry stack keeps the activity alive and shows the hint, and a second press while the hint is up leaves. A press after the hint has timed out shows the hint again instead of leaving. With two entries, one press pops and shows no hint. The generated `injectMainActivity` still takes a `MainActivity`, and since the class gains no member or injected field, that side needs nothing new. The hint text is a constant next to the composable, and it can move to a string resource if the app is translated.

@@ -9,16 +9,25 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.torvonex.agentapp.ui.authentication.LoginViewModel
 import com.torvonex.agentapp.ui.customers.CustomerViewModel
@@ -65,6 +74,12 @@
                 // from any screen reach this host.
                 val snackbarHostState = remember { SnackbarHostState() }
                 val coroutineScope = rememberCoroutineScope()
+                // Called before the Scaffold so that back handlers inside the screens are
+                // registered later and therefore take precedence over this one.
+                ConfirmExitOnBack(
+                    navHostController = navHostController,
+                    snackbarHostState = snackbarHostState
+                )
                 Scaffold(
                     snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
                     bottomBar = {
@@ -95,3 +110,38 @@
         }
     }
 }
+
+/** Shown after the first back press on the last screen of the back stack. */
+private const val EXIT_HINT = "Press back again to exit"
+
+/**
+ * Asks for a second back press before the app is left. The first press on the last screen only
+ * shows [EXIT_HINT]; while that hint is pending the handler is disabled, so the next press gets
+ * the system's own back behaviour. Presses that can still pop a screen are not touched.
+ */
+@Composable
+private fun ConfirmExitOnBack(
+    navHostController: NavHostController,
+    snackbarHostState: SnackbarHostState
+) {
+    val currentEntry by navHostController.currentBackStackEntryAsState()
+    // The current entry is null until the navigation graph has been set.
+    val isLastScreen = currentEntry != null && navHostController.previousBackStackEntry == null
+    // Keyed on the entry, so moving to another screen forgets an earlier press.
+    var exitArmed by remember(currentEntry?.id) { mutableStateOf(false) }
+
+    LaunchedEffect(currentEntry?.id, exitArmed) {
+        if (exitArmed) {
+            // Suspends until the hint is gone, so the exit stays armed exactly that long.
+            snackbarHostState.showSnackbar(
+                message = EXIT_HINT,
+                duration = SnackbarDuration.Short
+            )
+            exitArmed = false
+        }
+    }
+
+    BackHandler(enabled = isLastScreen && !exitArmed) {
+        exitArmed = true
+    }
+}
